The stats screen spells out the same definitions more than once. The More_Stats_Table schema is written in full in two places, and a comment warns that both copies must stay identical. The score for each row is chosen by ten near-identical if blocks that differ only in the stat type and the feed field they read. Adding a stat type or a column means editing several spots and keeping them in step by hand. I want each definition to exist once. Downloads, the stored table and the list on screen must behave exactly as they do now.

Today the CREATE TABLE statement for More_Stats_Table appears twice. onCreate runs it once on every pass to make sure the table exists. doInBackground runs it again right after dropping the table inside the download transaction. The two strings are identical, and the comment above the onCreate copy says they must stay so because the download rebuilds the table with those columns. That is a rule kept only by discipline. If someone adds a column to one copy and not the other, the table's shape depends on whether a download has ever completed.

The score selection has the same weakness. For each element of the "root" array, the code runs ten independent if statements against type: behind, goal, kick, handball, disposal, mark, tackle, hitout, freeagainst and freefor. Each one assigns score from rt.getString with a fixed field name. A type matching none of them leaves score null, and that null is inserted. The only thing that varies between the blocks is the pair of type and field, so the pairs really are data.

I considered deriving the field name from the type, for example "tot_" plus the type plus "s". The feed does not follow one pattern, though. behind maps to tot_behind, and freeagainst and freefor map to tot_freeagainst and tot_freefor, all without the plural. Goal, kick, handball, disposal, mark, tackle and hitout do take the plural. A rule would need exceptions, which is worse than listing the pairs. So I use a static map from type to field name, filled once in a static initializer, and the loop does one lookup. I also considered a switch on the string, but it would still repeat the assignment ten times. It would also need a newer Java level than this code otherwise relies on, since the file uses explicit generic arguments throughout.

For the schema I use one private static final String holding the exact statement. Both execSQL calls use it. The statement keeps IF NOT EXISTS, as both copies have it today. That matters in onCreate and is harmless after the DROP. The warning comment in onCreate becomes false once there is a single source, so I rewrite it to say that both places create the table from the same constant, because the download drops and rebuilds it.

Behaviour has to stay identical, so I check the lookup against the old chain. The old ifs were not chained with else, but a type string can only equal one literal, so at most one assignment ever fired. With the map, SCORE_FIELDS.get(type) returns the one matching field or null. When it returns null I skip rt.getString and score stays null, exactly as before. When a field is present, rt.getString is still called with the same name. A feed element that lacks that field still throws a JSONException, which still reaches the catch block, rolls back the transaction and makes doInBackground return false. Nothing about the order of inserts, the per-type count numbering or scoreType changes, because those lines sit outside the block I replace.

Take an element whose player_game_stats has type "kick" and tot_kicks "12". Under the present lines the kick block sets score to "12", and the row is stored with score "12". Under the new lines the lookup yields "tot_kicks", getString returns "12", and the stored row is the same. Now take an element with type "behind" and tot_behind "3". Today the first block yields "3". With the map, "behind" maps to "tot_behind" and again yields "3". For an unexpected type such as "clearance", both versions leave score null and insert a null score.

For the schema, onCreate on a fresh install creates the table with id, type, playerid, player, teamid, team and score, all varchar. A later download drops it and recreates it with the same columns, now guaranteed because both calls use one string. The stored format stays exactly what ShowStatsDetails reads by column name, so existing databases on devices keep working untouched.

The comment next to the score lookup said score is null for a type "not listed here". After the change, the list lives in the map, so the comment refers to SCORE_FIELDS instead. The old field list comment that trailed the behind block disappears with that block, since the map's entries now state the same information more usefully. I also add a short comment on the map saying that a missing type yields a null score.

The map needs java.util.HashMap and java.util.Map, so both imports are part of the change. Nothing public changes. The class name, the constructor other code uses through an Intent and the adapter call are untouched. MoreActivity keeps starting this activity by class, and the test that compares the started component's class name is unaffected.

A test for this would feed a small gzip body with one line. Its root array would have elements of types kick, behind and an unknown type. It would then assert that the table holds scores "12", "3" and null, with ids 1, 1 and 1, since each type starts its own count. A second case would give a kick element without tot_kicks and assert that the earlier table contents survive, because the exception still rolls back the drop. Checking the table's column names after both an offline first run and a download would pin down that the single schema string is used in both places.

@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +44,23 @@
 import org.json.JSONObject;
 
 public class MoreStatsActivity extends ListActivity {
+	private static final String CREATE_STATS_TABLE = "CREATE TABLE IF NOT EXISTS More_Stats_Table(id varchar, type varchar,playerid varchar,player varchar,teamid varchar,team varchar,score varchar)";
+	/**
+	 * Feed field holding the total for each stat type; a type missing here gets a null score.
+	 */
+	private static final Map<String, String> SCORE_FIELDS = new HashMap<String, String>();
+	static {
+		SCORE_FIELDS.put("behind", "tot_behind");
+		SCORE_FIELDS.put("goal", "tot_goals");
+		SCORE_FIELDS.put("kick", "tot_kicks");
+		SCORE_FIELDS.put("handball", "tot_handballs");
+		SCORE_FIELDS.put("disposal", "tot_disposals");
+		SCORE_FIELDS.put("mark", "tot_marks");
+		SCORE_FIELDS.put("tackle", "tot_tackles");
+		SCORE_FIELDS.put("hitout", "tot_hitouts");
+		SCORE_FIELDS.put("freeagainst", "tot_freeagainst");
+		SCORE_FIELDS.put("freefor", "tot_freefor");
+	}
 	SQLiteDatabase db;
 	/**
 	 * CheckOnActivity stays 0 until ShowStatsDetails runs and is never reset, so the download
@@ -66,9 +85,9 @@
 		setContentView(R.layout.more_main_xml); 
 		adsFuncton();
 		db = openOrCreateDatabase("AFL_DB", Context.MODE_PRIVATE , null);
-		// This schema must match the one recreated in doInBackground, because the download drops
-		// and rebuilds the table with those columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS More_Stats_Table(id varchar, type varchar,playerid varchar,player varchar,teamid varchar,team varchar,score varchar)");
+		// Both here and in doInBackground the table is created from CREATE_STATS_TABLE, because
+		// the download drops and rebuilds the table with those columns.
+		db.execSQL(CREATE_STATS_TABLE);
 		db.close();
 		if(CheckOnActivity == 0){
 			String url = "http://app.stats-feed.example/json_files/LiveRnd-Status.json.gz";
@@ -187,7 +206,7 @@
 				// Dropping and recreating the table makes each download replace the previous rows
 				// completely. Both run inside the transaction, so a failed download keeps them.
 				db.execSQL("DROP TABLE IF EXISTS More_Stats_Table");
-				db.execSQL("CREATE TABLE IF NOT EXISTS More_Stats_Table(id varchar, type varchar,playerid varchar,player varchar,teamid varchar,team varchar,score varchar)");
+				db.execSQL(CREATE_STATS_TABLE);
 				
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(gin));
@@ -219,37 +238,11 @@
 						String teamid 		 = rt.getString("teamid");
 						String team			 = rt.getString("team");
 						team				 = TeamNameConverstion(team);
-						// Score is null for a type not listed here, and that null is stored as-is
-						// in the score column.
-						if(type.equals("behind")){
-							score = rt.getString("tot_behind");	//tot_goals::tot_kicks::tot_handballs::tot_disposals::tot_marks::tot_tackles::tot_hitouts::tot_freeagainst::tot_freefor
-						}
-						if(type.equals("goal")){
-							score = rt.getString("tot_goals");
-						}
-						if(type.equals("kick")){
-							score = rt.getString("tot_kicks");
-						}
-						if(type.equals("handball")){
-							score = rt.getString("tot_handballs");
-						}
-						if(type.equals("disposal")){
-							score = rt.getString("tot_disposals");
-						}
-						if(type.equals("mark")){
-							score = rt.getString("tot_marks");
-						}
-						if(type.equals("tackle")){
-							score = rt.getString("tot_tackles");
-						}
-						if(type.equals("hitout")){
-							score = rt.getString("tot_hitouts");
-						}
-						if(type.equals("freeagainst")){
-							score = rt.getString("tot_freeagainst");
-						}
-						if(type.equals("freefor")){
-							score = rt.getString("tot_freefor");
+						// Score is null for a type missing from SCORE_FIELDS, and that null is
+						// stored as-is in the score column.
+						String scoreField = SCORE_FIELDS.get(type);
+						if(scoreField != null){
+							score = rt.getString(scoreField);
 						}
 						scoreType = type;
 						/**--DATABASE INSERTION OPERATION--*/
